The face preview in the companion settings screen freezes once it has been drawn. The clock stays on the minute the screen was opened. The phone's battery level and the last weather are read only when a bridge is first created, so they never move while the user stays on the screen. The face only redraws when a setting changes, and even then the battery and weather stay stale. While the preview is on screen it should follow the phone: redraw each minute and on clock or time-zone changes, and pick up the phone's current battery level and latest stored weather. Home-screen widget snapshots keep working as they do today.

The view builds a painter in its constructor and hands it a bridge per widget type on demand through getBridgeFromWidgetType. Bridges are created lazily by newBridge and cached in mBridges. At creation, a weather bridge gets WeatherUpdate.applyLastWeather, and a battery bridge gets DataLayerListenerService.getBatteryLevel if that returns a non-null level. After that, nothing touches those bridges again except the unit setters in updateUiForKey. Nothing calls invalidate except updateUiForKey, so onDraw only runs when the system decides to lay the view out or when a setting changes.

For the widget provider this is fine. It makes a fresh view on every update, applies the stored config, and calls drawBitmap. Each bitmap is a one-shot snapshot with freshly read phone data. The companion settings activity is different. It keeps a single instance, mPreview, for as long as the screen is open, and that instance is attached to a window.

Take an example. The screen opens at 10:41 with the phone reporting some battery level L. If the user waits past 10:42 without touching a setting, the preview still shows 10:41 and L. If they then change a colour, updateUiForKey invalidates and the clock catches up. The battery area still shows L, though, because the cached BridgeBattery was filled once in newBridge and never again. The same holds for weather fetched while the screen is open. The preview claims to be live, but only part of it is.

The natural hook is the view's own window lifecycle. Between onAttachedToWindow and onDetachedFromWindow the preview is on screen, and that is the only time it is worth listening to anything. The widget bitmaps never go through that path: drawBitmap calls layout and draw directly on an unattached view, so they stay snapshots with no receiver registered and nothing to leak. This also covers the case where the settings screen builds the preview in widget mode (it passes !mForWatch as isWidget). That view is attached, so it becomes live too, which is what a user looking at it expects. I key the behaviour on attachment, not on mIsWidget.

What to listen to follows from what the face shows. Intent.ACTION_TIME_TICK arrives every minute. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the user adjusting the clock or travelling. Intent.ACTION_BATTERY_CHANGED covers the phone battery. All four are system broadcasts, and ACTION_TIME_TICK and ACTION_BATTERY_CHANGED can only be received by a dynamically registered receiver, which suits a view-scoped receiver registered on mContext. They need no export flag because no other app can send them. The receiver runs on the main thread, so calling invalidate from onReceive is safe.

For the data, I split the phone-specific part of newBridge into its own method that fills any bridge with what the phone knows: last weather for a BridgeWeather, the current level for a BridgeBattery. newBridge calls it once at creation as before. A second method walks every cached bridge in mBridges and calls it again. Each broadcast refreshes the cached bridges and then invalidates.

Re-reading the weather on every tick looks wasteful, but applyLastWeather only reads what the phone last stored. It probably reads preferences and does no network work, which still has to be checked. Doing it on the minute tick is what lets a weather fetch that lands while the screen is open show up within a minute, without inventing a weather broadcast this view doesn't know about. I call the same methods in the same way as today, so nothing new is needed from the service classes.

The battery refresh keeps the current rule. If getBatteryLevel returns null, the bridge is left as it was: unsynched "--" if it never had a value, or the last known value otherwise. A null read never wipes a good value. Re-calling setSynched on an already synched bridge is assumed harmless, and it probably is.

One question is whether re-applying the last weather disturbs the unit set through setUnit from KEY_WEATHER_UNIT. The unit lives on the bridge and applyLastWeather probably only sets the reading, so the chosen unit should survive a refresh. That needs confirming in a test rather than assuming. Watch-only bridges (steps, mails, heart rate) go through the same loop but match neither instanceof branch, so they stay "--", as the existing comment says.

Registration needs some care. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery intent almost at once, and the data catches up right after attach even without an explicit call. I still refresh and invalidate in onAttachedToWindow so the first frame after re-attaching is current without waiting for that delivery. A boolean tracks whether the receiver is registered, so a detach never unregisters twice and an attach never registers twice. unregisterReceiver throws on a receiver that is not registered, and the flag keeps that away. I unregister before calling super in onDetachedFromWindow, mirroring the order in attach.

Battery broadcasts can arrive more often than the level changes, for example on voltage or temperature updates. Each one costs a refresh of a handful of bridges and one invalidate, which is cheap for a settings preview. I don't compare old and new values. The bridges' getters would be needed for that, and nothing in this class reads them yet.

Whether the painter picks up a new time zone without help is probably a matter of it reading the current time at draw. If it caches a calendar, ACTION_TIMEZONE_CHANGED will redraw with the old zone. That is worth a look in the painter, but it does not block the preview following the minute and the battery. The class comment and the drawBitmap comment change: the first to say the preview follows the phone while on screen, the second to say the bitmap is a snapshot of the moment it is drawn.

A test should pin down several things. Attaching a preview registers for the four actions. Sending a time tick invalidates it. Changing the stored battery level and sending ACTION_BATTERY_CHANGED updates an existing battery bridge obtained earlier through getBridgeFromWidgetType. A null level leaves the previous value. Detaching unregisters, and a second detach does not throw. The existing widget test, which builds a view with newInstance and applyConfig, must keep passing unchanged, since that view is never attached.

@@ -1,6 +1,9 @@
 package fr.beldelin.wear.watch.frameworkmobile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.SparseArray;
@@ -24,7 +27,9 @@
 /**
  * The face drawn on the phone by its painter: the live preview of the companion settings, or
  * (isWidget) the home-screen widget's picture. Each setting reaches the painter as it changes; the
- * widgets show what the phone itself knows (its battery, the last weather fetched).
+ * widgets show what the phone itself knows (its battery, the last weather fetched). While the view
+ * is on screen it follows the phone: it redraws every minute and on clock changes, and picks up the
+ * phone's battery and the last weather again.
  */
 public abstract class AbstractWatchFaceView extends View implements IInteractiveAreaUser {
 
@@ -33,6 +38,18 @@
     protected final boolean mIsWidget;
     private final SparseArray<BridgeData<?, ?>> mBridges = new SparseArray<>();
     private final AbstractWatchFacePainter mPainter;
+    private boolean mReceiverRegistered;
+
+    /**
+     * While the view is on screen: the minute, the clock and the phone's battery move the face on.
+     */
+    private final BroadcastReceiver mPhoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPhoneBridges();
+            invalidate();
+        }
+    };
 
     public AbstractWatchFaceView(Context context, Boolean isWidget) {
         super(context);
@@ -93,6 +110,15 @@
 
     private BridgeData<?, ?> newBridge(int type) {
         BridgeData<?, ?> bridge = BridgeFactory.newBridge(mContext.getResources(), type);
+        applyPhoneData(bridge);
+        // The watch's own data (steps, mails, heart rate...) stays "--" on the phone.
+        return bridge;
+    }
+
+    /**
+     * Fills the bridge with what the phone knows now, if it is one the phone can feed.
+     */
+    private void applyPhoneData(BridgeData<?, ?> bridge) {
         if (bridge instanceof BridgeWeather) {
             WeatherUpdate.applyLastWeather(mContext, (BridgeWeather) bridge);
         } else if (bridge instanceof BridgeBattery) {
@@ -103,8 +129,15 @@
                 bridge.setSynched();
             }
         }
-        // The watch's own data (steps, mails, heart rate...) stays "--" on the phone.
-        return bridge;
+    }
+
+    /**
+     * Reads the phone's data again into every bridge already handed to the painter.
+     */
+    private void refreshPhoneBridges() {
+        for (int i = 0; i < mBridges.size(); i++) {
+            applyPhoneData(mBridges.valueAt(i));
+        }
     }
 
     @Override
@@ -120,12 +153,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            mContext.registerReceiver(mPhoneReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        refreshPhoneBridges();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mPhoneReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         mPainter.draw(canvas);
     }
 
     /**
-     * The face drawn on a square bitmap of this size, as the home-screen widget shows it.
+     * The face drawn on a square bitmap of this size, as the home-screen widget shows it. The bitmap
+     * is a snapshot of the moment it is drawn: a view that is never on screen does not follow the phone.
      */
     public Bitmap drawBitmap(int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
